The share-app test on the "more" tab runs every scenario in one long method: the text button, the picture button, the back button and the installed share app. When an early assertion fails, the later scenarios never run, so one break hides the state of the rest of the share screen. The checks also skip part of the behaviour the screen promises. Nothing confirms that the buttons really open a system chooser, and the picture button's wrapped intent is never checked to be a send. Each share path should be verified on its own, with those checks included.

The test currently builds the main activity, taps the share entry and confirms it starts `ShareActivity`. It then reuses that started intent to build three separate `ShareActivity` instances, one each for the text button, the picture button and the back button. Last, it installs a `PackageInfo` for the share package and builds a second main activity to check the hand-off to `SnsUpdateStatusActivity`. All of this sits in one method. If `assertEquals("text/plain", send.getType())` fails, the picture, back and installed-app checks never run, and the report names a single broad method instead of the screen element that broke.

I plan to turn each scenario into its own test method. The method boundaries already exist in the comments. The original even builds a fresh `ShareActivity` per button, because the text share finishes the earlier instance. So the scenarios are independent already, and only sit together by accident.

The repeated preparation, opening the settings tab, tapping the entry and building `ShareActivity` from the started intent, goes into a static helper next to `settings()`. The comment about the intent carrying the same extras moves there with it. The first test keeps the explicit assertion that the entry starts `ShareActivity`, so no check from the old opening block is lost.

I also want to sharpen what the buttons are checked for. Today the chooser is only read through `getParcelableExtra(Intent.EXTRA_INTENT)`. Nothing asserts that the started intent is a chooser at all, even though the comment and the header describe one. Both button tests will assert that the action is `Intent.ACTION_CHOOSER`. The picture test also gains the `Intent.ACTION_SEND` check that the text test already has. Before, it only compared the type with "image/jpeg", so a wrapped intent with the right type but another action would pass.

Take the picture button as an example. Today the test passes as long as the wrapped intent's type is "image/jpeg", whatever the outer intent is. With the new checks, the outer action must be `ACTION_CHOOSER` and the inner action `ACTION_SEND` as well. For the text button, the existing checks stay, and the outer intent must now also be a chooser.

I need to watch the environment state. In the old method, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` ran after the text share, so the text share saw the default storage state while the picture and back buttons saw mounted storage. In the new layout, the text test still runs without setting that state, and the picture test sets mounted storage itself before building its activity. The back test no longer sets it. The back button only finishes the activity, so storage state probably does not matter there, though I should confirm that `ShareActivity` does not read storage while it starts up. Robolectric resets shadow state between tests, so the mount setting does not leak into the other methods.

The installed-app scenario moves the package install to the top of its own test, before the only main activity that test builds. Its comment currently says a new main activity is built after the install. That wording assumed an earlier activity, so I will correct it to say the main activity is built only after the install. The `performClick` call and the assertions on `appShowName` and `show_other` stay as they are. The header comment at the top of the file still describes this flow accurately.

None of this touches production code. The risk lies in the test's own correctness: each new method has to declare its own locals (`share`, `chooser`, `send`, `main`, `next`), since these were previously shared and reassigned. The helper is static, like `settings()`, so it cannot use the instance field `app`. It does not need it, because only the assertions read string resources. When this is done, the file has five focused tests:

- the entry opening `ShareActivity`;
- the text chooser that sends text and finishes;
- the picture chooser that sends a jpeg;
- the back button finishing the activity;
- the hand-off to the installed package.

@@ -41,43 +41,57 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void shares_the_app_text_or_hands_it_to_the_installed_share_app() {
+    public void share_entry_starts_share_activity_without_the_share_app() {
         MainFragmentActivity main = settings();
         StandIn.tap(main.findViewById(R.id.shareAppToFriends));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // The intent the main activity tried to start is used to build ShareActivity, so the
-        // activity gets the same extras.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    @Test
+    public void text_button_sends_the_app_text_through_a_chooser_and_finishes() {
+        ShareActivity share = share();
         StandIn.tap(share.findViewById(R.id.share_text_btn));
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser intent carries the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.share_app_content), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.isFinishing());
+    }
 
-        // The picture share runs with external storage reported as mounted; the text share has
-        // already finished the earlier instance, so a new one is built for each button.
+    @Test
+    public void picture_button_sends_a_jpeg_through_a_chooser() {
+        // The picture share runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        ShareActivity share = share();
         StandIn.tap(share.findViewById(R.id.share_pic_btn));
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void back_button_finishes_share_activity() {
+        ShareActivity share = share();
         StandIn.tap(share.findViewById(R.id.back_btn));
         assertTrue(share.isFinishing());
+    }
 
+    @Test
+    public void share_entry_hands_the_app_to_the_installed_share_app() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.talletia.snsshare";
         shadowOf(app.getPackageManager()).installPackage(other);
-        // A new main activity is built after the install; its click then starts the installed
+        // The main activity is built only after the install, so its click starts the installed
         // package's activity instead of ShareActivity.
-        main = settings();
+        MainFragmentActivity main = settings();
         main.findViewById(R.id.shareAppToFriends).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.talletia.snsshare.SnsUpdateStatusActivity", next.getComponent().getClassName());
         assertEquals(app.getString(R.string.app_name), next.getStringExtra("appShowName"));
         assertTrue(next.getBooleanExtra("show_other", false));
@@ -95,4 +109,15 @@
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
+
+    /**
+     * Taps the share entry on a fresh "more" tab and builds ShareActivity from the intent the main
+     * activity tried to start, so the activity gets the same extras.
+     */
+    private static ShareActivity share() {
+        MainFragmentActivity main = settings();
+        StandIn.tap(main.findViewById(R.id.shareAppToFriends));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    }
 }
